A Model entry whose minOSVersion or maxOSVersion is not a whole number, such as "4.4" or "KitKat", makes loading the probe configuration fail with a bare NumberFormatException that says only 'For input string: "4.4"'. It does not say which attribute or model is at fault or where it sits in the document, and it is not the XML parse error the loader otherwise reports. Such a value should fail as an XML parsing error that names the attribute, the bad value and the model, gives the parser position, and keeps the original exception as its cause.

When a Model start tag arrives on the model path, processXml reads the name attribute and then the two OS version attributes. If either version is non-empty, it goes straight into Integer.valueOf. The comment there says outright that a non-integer such as "4.4" makes Integer.valueOf throw NumberFormatException out of processXml. So the failure mode is known and documented, but it is not handled. The exception is unchecked, and its text holds only the offending string. With several manufacturers and many models in one ExcludeModels section, whoever edits the policy document has no way to tell from the message which entry is broken.

The method already declares XmlPullParserException, which is the checked exception the pull parser uses for malformed input. XmlConfig drives processXml one event at a time, so it probably already treats XmlPullParserException as a failed load. A NumberFormatException, by contrast, may escape that handling or be reported differently. Raising the bad version as an XmlPullParserException puts this content error on the same path as every other XML error. I use the constructor that takes a message, the parser and a cause. It appends the parser's position description to the message and keeps the NumberFormatException as the detail, so no location information is lost and I do not have to format the position myself.

The same conversion is needed for both attributes, so I put it in one private helper. It takes the parser, the attribute name, the raw value and the model name, and either returns the Integer or throws. Repeating a try/catch inline for min and max would duplicate the message text and make it easy for the two to drift apart. The helper calls Integer.valueOf on the value exactly as given. I deliberately do not trim or otherwise normalise it, because that would quietly start accepting values such as " 19" that fail today. The task is to report the failure better, not to change what counts as valid.

To name the model in the message, I read the name attribute once into a local and pass that same local both to setName and to the helper. The model then gets exactly the name it gets today. The message uses the raw attribute, so a missing name shows up as null in the text and does not cause a second failure inside the error path. I leave the manufacturer name out of the message. The parser position already locates the Model tag precisely, and reading the name back from the pending manufacturer would mean relying on accessors of ProbePolicy.Manufacturer that this class does not use today.

Everything else stays the same. An absent or empty version is still skipped by the isNullOrEmpty check, so the version stays unset. Valid integers, negative ones included, still parse through Integer.valueOf and reach setMinOsVersion and setMaxOsVersion unchanged. The excludeAll handling, the list building and the end-tag logic are untouched. processXml still returns true for every event it handles. The only caller-visible difference is the type and text of the exception thrown for a malformed version. The class header should state this, and the inline comment that currently promises a NumberFormatException has to be rewritten, because it would otherwise become false.

Take the example Model name="Nexus 5" minOSVersion="4.4". Today processXml throws NumberFormatException with the message For input string: "4.4". Afterwards it throws XmlPullParserException. The message starts Invalid minOSVersion "4.4" for model "Nexus 5"; expected a whole number, followed by the position text the exception adds, and getDetail returns the original NumberFormatException. For Model name="Pixel" minOSVersion="19" maxOSVersion="" the outcome is the same before and after: the minimum is 19 and the maximum stays unset.

One ordering detail matters. If minOSVersion is bad, the exception is thrown before maxOSVersion is read and before the model is added to mModels. That matches today, where the NumberFormatException also aborts before mModels.add. No half-built model ends up in the list either way.

A test should parse a small document with a non-integer minOSVersion and assert three things: an XmlPullParserException is thrown, its message contains the attribute name, the value and the model name, and its detail is a NumberFormatException. It should repeat this for maxOSVersion. A third case, with valid and empty versions, should confirm that getManufacturers yields the same models and versions as before.

@@ -4,7 +4,9 @@
  * Manufacturer path opens a pending manufacturer, a Models start opens a new model list, and each
  * Model start adds one model to that list. The matching end tags hand the list to the pending
  * manufacturer and the manufacturer to mManufacturers. Tags on other paths are ignored, and
- * processXml returns true for every event it handles.
+ * processXml returns true for every event it handles. A minOSVersion or maxOSVersion that is not
+ * a whole number is reported as an XmlPullParserException naming the attribute, the value and the
+ * model, with the parser position and the NumberFormatException as its cause.
  */
 package com.sollevel.data;
 
@@ -91,19 +93,20 @@
 
 			} else if (isCurrentPath(MODEL_PATH)) {
 				ProbePolicy.Manufacturer.Model model = new ProbePolicy.Manufacturer.Model();
-				model.setName(getAttributeValue(xrp, NAME));
+				String modelName = getAttributeValue(xrp, NAME);
+				model.setName(modelName);
 
 				String minOsVersion = getAttributeValue(xrp, MIN_OS_VERSION);
 				if (!StringUtil.isNullOrEmpty(minOsVersion)) {
-					// A value that is not an integer, such as "4.4", makes Integer.valueOf throw
-					// NumberFormatException out of processXml. An absent or empty value leaves the
-					// version unset.
-					model.setMinOsVersion(Integer.valueOf(minOsVersion));
+					// A value that is not an integer, such as "4.4", is reported by parseOsVersion
+					// as an XmlPullParserException before the model is added. An absent or empty
+					// value leaves the version unset.
+					model.setMinOsVersion(parseOsVersion(xrp, MIN_OS_VERSION, minOsVersion, modelName));
 				}
 
 				String maxOsVersion = getAttributeValue(xrp, MAX_OS_VERSION);
 				if (!StringUtil.isNullOrEmpty(maxOsVersion)) {
-					model.setMaxOsVersion(Integer.valueOf(maxOsVersion));
+					model.setMaxOsVersion(parseOsVersion(xrp, MAX_OS_VERSION, maxOsVersion, modelName));
 				}
 				// The Model path passes through Models, so the Models start tag has already
 				// created this list.
@@ -141,4 +144,20 @@
 		return xrp.getAttributeValue(null, attribute);
 	}
 
+	/**
+	 * Parses an OS version attribute value as a whole number, exactly as given. A value that is
+	 * not an integer is reported as an XmlPullParserException that names the attribute, the value
+	 * and the model; the exception adds the parser position and keeps the NumberFormatException
+	 * as its cause.
+	 */
+	private Integer parseOsVersion(XmlPullParser xrp, String attribute, String value, String modelName)
+			throws XmlPullParserException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + attribute + " \"" + value + "\" for model \""
+					+ modelName + "\"; expected a whole number", xrp, e);
+		}
+	}
+
 }
